The room menu lambdas repeat themselves. menuSheet and previewSheet each spell out the same long positional call to RoomMenuContent and differ only in one number and two lists. The three section headers each repeat the same Text with the same colour and font size, and only the string and the top padding vary. A style tweak or a change to the argument list therefore has to be made several times, and a slip is easy to miss. Please state each shared part once, and keep the rendered output and the existing getters exactly as they are.

Two groups of near-copies live in this object. The first is the pair menuSheet and previewSheet, which both call RoomMenuContent with a long list of positional arguments. The second is the trio liveToolsItem, interactionItem and basicItem, which each build a Text with the colour 0xFF212121 and a font size of 16.sp. In both groups the interesting part is small, and it is buried in repeated arguments.

The sheets are the more fragile of the two. Both pass two empty lambdas, a number, another empty lambda, true, two lists, three empty lambdas, five times true and then eleven empty lambdas. None of these arguments is named, so a reader has to count positions to find out that only the third, sixth and seventh arguments differ. If RoomMenuContent gains a callback, both calls must change in the same position. The compiler catches a wrong count, but it does not catch two swapped booleans.

I want one private composable, NoOpRoomMenu, to hold that call and take the three varying values: the number and the two lists. menuSheet then passes 0 and two empty lists, while previewSheet passes 1 and two lists of two default GameItem objects. The comment above menuSheet, which says that both lists are empty and every callback is an empty lambda, remains correct. What is special about each sheet can now be read from a single line.

The parameter types need some care. previewSheet already passes lists of GameItem for both list arguments, and menuSheet passes emptyList(), so List<GameItem> suits both callers. The number is written as a literal in both calls, and I declare it as Int. RoomMenuContent probably takes an Int there, but a bare literal would also fit a Long parameter, so a compile has to confirm this. I also do not want to guess what the number means, so I call it number and document only that it goes on as the third argument.

I considered building previewSheet on top of menuSheet, but menuSheet is a finished lambda without parameters, so it has nothing to vary. Storing the flags and callbacks in a shared holder would not help either, because RoomMenuContent would still need every argument written out in order. NormalRoomMenuContent stays out of this. The comment that follows menuSheet says that it takes a different argument list, so forcing it into the same helper would add branches instead of removing repetition.

For the headers, a second private composable, SectionHeader, takes the string resource id and the top padding. The bottom padding of 8.dp, the colour and the font size are the same in all three headers, so they move inside it. Two of the three headers use 16.dp above, which makes 16.dp a sensible default for topPadding. interactionItem is the exception and passes 0.dp explicitly, so the difference is visible where it applies. The parameter type requires an import of Dp next to the existing dp import.

interactionItem is the edge case worth checking. Today it uses Modifier.padding(bottom = 8.dp) and leaves the top unspecified, and the default for an unspecified side in that overload is 0.dp. With SectionHeader(R.string.room_menu_interaction, topPadding = 0.dp), the modifier becomes padding(top = 0.dp, bottom = 8.dp), which gives the same spacing. For basicItem, the call SectionHeader(R.string.room_menu_basic) uses the default and produces 16.dp above and 8.dp below, exactly as now.

The sheets work out the same way. For previewSheet, the present code passes 1 as the third argument and builds two separate lists, each with two new GameItem objects, inside the composable lambda. In the new form, the lists are still built inside that lambda and handed through in the same order, so RoomMenuContent receives equivalent values. I keep the two listOf calls separate instead of sharing one list, because sharing would make both arguments refer to the same objects, which is not the case today.

Nothing changes for callers. RoomMenu.kt passes getLiveToolsItem(), getInteractionItem() and getBasicItem() as the content of full-width grid items, and those lambdas keep their type with the LazyGridItemScope receiver. SectionHeader does not need that scope, because none of the three bodies uses anything from it. Both helpers are private, so the object offers nothing new to the outside.

A useful test would pin down the header layout: render each of the three header lambdas and check its text, 8.dp below, and 16.dp above for two of them but none for interactionItem. For the sheets, a test that composes menuSheet and previewSheet without failing would cover the argument order as far as the types allow. The order of the five booleans needs no separate check, because all of them are true. Beyond that, the main safeguard is the compiler, since this work only moves existing values to a shared place.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratera.biubiuclubchat.R
@@ -28,8 +29,21 @@
      * nothing.
      */
     private val menuSheet: @Composable () -> Unit = {
+        NoOpRoomMenu(0, emptyList(), emptyList())
+    }
+
+    /**
+     * Calls RoomMenuContent with an empty lambda for every callback and true for every flag.
+     * [number] is handed on as the third argument.
+     */
+    @Composable
+    private fun NoOpRoomMenu(
+        number: Int,
+        firstItems: List<GameItem>,
+        secondItems: List<GameItem>
+    ) {
         RoomMenuContent(
-            {}, {}, 0, {}, true, emptyList(), emptyList(), {}, {}, {},
+            {}, {}, number, {}, true, firstItems, secondItems, {}, {}, {},
             true, true, true, true, true,
             {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
         )
@@ -52,41 +66,32 @@
      * each list, so the sheet has items to lay out.
      */
     private val previewSheet: @Composable () -> Unit = {
-        RoomMenuContent(
-            {}, {}, 1, {}, true,
-            listOf(GameItem(), GameItem()),
-            listOf(GameItem(), GameItem()),
-            {}, {}, {},
-            true, true, true, true, true,
-            {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
-        )
+        NoOpRoomMenu(1, listOf(GameItem(), GameItem()), listOf(GameItem(), GameItem()))
     }
 
     private val liveToolsItem: @Composable LazyGridItemScope.() -> Unit = {
-        Text(
-            text = safeStringResource(R.string.room_menu_live_tools),
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-            color = Color(0xFF212121),
-            fontSize = 16.sp
-        )
+        SectionHeader(R.string.room_menu_live_tools)
     }
 
     /**
      * Unlike the other two headers, this one has no top padding, only 8dp below.
      */
     private val interactionItem: @Composable LazyGridItemScope.() -> Unit = {
-        Text(
-            text = safeStringResource(R.string.room_menu_interaction),
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = Color(0xFF212121),
-            fontSize = 16.sp
-        )
+        SectionHeader(R.string.room_menu_interaction, topPadding = 0.dp)
     }
 
     private val basicItem: @Composable LazyGridItemScope.() -> Unit = {
+        SectionHeader(R.string.room_menu_basic)
+    }
+
+    /**
+     * Title text shared by the section headers. Only the string and the space above it vary.
+     */
+    @Composable
+    private fun SectionHeader(textRes: Int, topPadding: Dp = 16.dp) {
         Text(
-            text = safeStringResource(R.string.room_menu_basic),
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            text = safeStringResource(textRes),
+            modifier = Modifier.padding(top = topPadding, bottom = 8.dp),
             color = Color(0xFF212121),
             fontSize = 16.sp
         )
